When several material rows fail while their stock-entry forms are created, the run reports only the first failure. Its message is the wrapped exception's text, with the class name in it. All failed rows should be reported together, each with its instruction id and its own cause, so failures can be found and retried.

After the pool terminates, the method calls `future.get()` on each future in order. The first task that threw raises an `ExecutionException`, which leaves the loop at once. The outer catch then builds the message from `e.getMessage()`. For an `ExecutionException` that text is the cause's `toString()`, so the class name comes with it. The later futures are never inspected, so any other failed rows go unreported and unlogged. The row that did fail is also not named by its instruction id.

I want to check every future, log each failure with its instruction id and cause, and then throw a single exception that summarises them. The rule that any failed row turns the whole run into a failure stays as it is. Each loop pass over `scmMaterialBOS` adds exactly one future, in the same order. So `futures.get(i)` belongs to `scmMaterialBOS.get(i)`, and I can find the instruction id by index without tracking extra state during submission. Cancelling or stopping early is not what I want: all tasks have already finished by this point, so reading every future costs nothing. The thrown `ZTBusinessException` still passes through the existing catch, which prefixes "入库单生成失败：" and calls `shutdownNow()`. That call is harmless on a terminated pool. I unwrap with `getCause()` and fall back to the exception itself if the cause is null. This needs an import of `ExecutionException`.

As an example, take three rows X, Y, Z where Y and Z each throw `RuntimeException("库存不足")`. Today the caller sees "入库单生成失败：java.lang.RuntimeException: 库存不足", and nothing says that it was Y or that Z failed too. With the change the message becomes "入库单生成失败：2/3条失败：Y(库存不足); Z(库存不足)", and each failure is logged with its instId. When every row succeeds, `failures` stays empty and the success response is returned unchanged. When there are no material rows, `futures` is empty and the result is also unchanged.

A test should make two of three mocked `createEnterForm` calls throw. It should assert that both instruction ids appear in the thrown message and that the successful row still ran.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -126,11 +127,23 @@
                 Thread.sleep(5000L);
             }
             log.info("完成任务数：" + executor.getCompletedTaskCount());
-            // get() rethrows a task's exception wrapped in an ExecutionException, so one failed
-            // row turns the whole run into a failure even though the other rows have already
-            // completed.
-            for (Future<?> future : futures) {
-                future.get();
+            // get() rethrows a task's exception wrapped in an ExecutionException. Every future is
+            // checked so that all failed rows are reported together by instruction id and cause;
+            // any failed row still turns the whole run into a failure even though the other rows
+            // have already completed. futures.get(i) belongs to scmMaterialBOS.get(i).
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    String instId = scmMaterialBOS.get(i).getInstId();
+                    log.error("入库单生成失败，instId:" + instId, cause);
+                    failures.add(instId + "(" + cause.getMessage() + ")");
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new ZTBusinessException(String.format("%d/%d条失败：%s", failures.size(), futures.size(), String.join("; ", failures)));
             }
             rspBaseBO.setRespCode(PurchaseRspConstants.RSP_CODE_SUCCESS);
             rspBaseBO.setRespDesc(PurchaseRspConstants.RSP_DESC_SUCCESS);
